When the journey setting is on, leaving a health program for the journey timeline only clears the program details destination from the back stack. If that destination is not on the stack, the screen the user was on stays underneath, so pressing back from the journey returns to a program screen they have already finished with. With the setting off, this case is already covered and the current screen goes away. Leaving should take the same screen off the back stack whether or not the journey opens. Cases where the details destination is on the stack must behave as they do today.

navigateToZendeDexTimeline has two ways of leaving the program screen, and enableNavigateToJourney picks between them. When it is true, the function builds navOptions with launchSingleTop and an inclusive popUpTo on R.id.healthProgramDetailsFragmentV2, and hands them to navigateToDeeplink. When it is false, it calls popBackStack for the same id, and if that returns false it calls popBackStack() with no arguments, which removes whatever is on top.

The fallback in the second branch shows that the details destination is not always expected to be on the back stack, and the comment beside it says so. The journey branch has no counterpart. A popUpTo that names an absent destination pops nothing in the navigation library, and the navigation still goes ahead. The current screen therefore stays below the journey, which defeats the stated purpose of those options: that back does not return to it.

Take a stack of home and a screen called other, with no details destination, and the setting on. Today the popUpTo finds nothing, so, assuming the router passes the options on to the controller, the stack becomes home, other, journey, and back shows other again. With the new lines the lookup finds no details entry and answers with the id of other. The options pop that id inclusively, and the stack becomes home, journey. With the setting off, the same starting stack ends as just home, both today and afterwards.

Now take home, details and a further screen on top of details. The details destination is on the stack, so the lookup returns its id, exactly the id that is hardcoded today. With the setting on, the result is home, journey, and with it off the result is home. This is the case that must not move. It is also why I look for the details destination first, instead of always popping the current one: popping only the top screen here would leave details behind.

The smallest fix would be a second condition inside the navOptions block, but then the rule for what to remove would live in two forms, one as a condition and one as a retry after a false result. The retry form cannot be reused for the journey, because popUpTo reports nothing back to this function. I prefer to decide the destination once, before the branch, and let both branches use that single id. The rule sits in findDestinationToLeave, and the two branches can no longer drift apart.

Popping the stack first and then opening the journey would be another way to share the code. I reject it because it makes two navigation steps out of one. The previous screen could briefly become current, and if the router does not navigate for some reason, the user would already have lost the screen. Keeping the pop inside the options ties it to the journey navigation, as it is now.

To ask whether a destination is on the stack I use getBackStackEntry, which throws IllegalArgumentException when the id is missing. Catching an exception for an ordinary answer is not pretty, so I keep it in a small private extension, isOnBackStack, and catch only that type. Reading the controller's list of entries directly would be neater, but as far as I know that list is restricted to the library itself. The lookup searches by destination id, as the pop does, so the two should agree on what counts as present.

Replacing the argument-free popBackStack() with a pop by the current destination's id does not alter the outcome. The argument-free call removes the current destination inclusively, and a pop by id matches the topmost entry with that id, so the same entry goes even if the destination appears twice. If the stack is empty, currentDestination is null, the lookup falls back to the details id, and the pop does nothing. A null controller also gets the details id, so the router still receives null with the same options as today, and the other branch still does nothing.

One side effect deserves a mention. If the function runs a second time after the journey is already open, details is gone and the current destination is probably the journey itself. It would then be popped and opened again, where launchSingleTop alone would have reused it. The resulting stack is the same, though the journey screen starts afresh. I accept that, because telling this case apart would need the journey's destination id, and this function only knows its deep link.

Tests should cover both values of enableNavigateToJourney against three stacks: details on top, details below another screen, and details absent. For the journey they should check the id in popUpTo, that the pop is inclusive and that launchSingleTop stays set; for the other branch they should check which entry is left on top. A null controller should still reach navigateToDeeplink with the details id in the options. Any existing test that mocks the false result of the first pop and expects a second call would need to describe the missing entry through getBackStackEntry instead.

@@ -2,6 +2,8 @@
  * Helpers for the health program details screen. One builds a label from the device data types in
  * the view model, using a separator to join them. The others navigate to full-screen content or
  * device connection, or leave the details screen for the journey timeline or the previous screen.
+ * Leaving takes the details screen off the back stack, or the current screen when the details
+ * screen is not on it.
  */
 package life.league.zendedex.programs.details
 
@@ -9,6 +11,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import life.league.core.extension.navigateSafely
 import life.league.devicescontract.DevicesAdapter
@@ -66,31 +69,56 @@
     }
 }
 
+/**
+ * Leaves the program for the journey timeline, or for the previous screen when the settings do not
+ * allow navigating to the journey. Both ways take the same destination off the back stack.
+ */
 internal fun navigateToZendeDexTimeline(navController: NavController?) {
     val component = Programs.component
+    val destinationToLeave = findDestinationToLeave(navController)
     if (component.settings.enableNavigateToJourney) {
-        // Popping the details destination inclusively removes it, so pressing back from the
-        // journey does not return to it.
-        val navOptions = navOptions {
-            launchSingleTop = true
-            popUpTo(R.id.healthProgramDetailsFragmentV2) { inclusive = true }
-        }
         component.navigationRouter.navigateToDeeplink(
             ZendeDexNavigation.HEALTH_JOURNEY,
             navController,
-            navOptions
+            createJourneyNavOptions(destinationToLeave)
         )
     } else {
         // if we should not navigate to the health journey we need to remove the current fragment
-        if (navController?.popBackStack(
-                R.id.healthProgramDetailsFragmentV2,
-                inclusive = true,
-                saveState = false
-            ) == false
-        ) {
-            // The pop by destination returns false when that destination is not on the back stack.
-            // The controller is non-null here because a null would not compare equal to false.
-            navController.popBackStack()
-        }
+        navController?.popBackStack(
+            destinationToLeave,
+            inclusive = true,
+            saveState = false
+        )
     }
 }
+
+/**
+ * Options for opening the journey. Popping [destinationToLeave] inclusively removes it, so pressing
+ * back from the journey does not return to it.
+ */
+private fun createJourneyNavOptions(destinationToLeave: Int): NavOptions = navOptions {
+    launchSingleTop = true
+    popUpTo(destinationToLeave) { inclusive = true }
+}
+
+/**
+ * Returns the id of the details destination when it is on the back stack, together with anything
+ * above it to be popped, and the id of the current destination otherwise.
+ */
+private fun findDestinationToLeave(navController: NavController?): Int {
+    val detailsDestination = R.id.healthProgramDetailsFragmentV2
+    if (navController == null || navController.isOnBackStack(detailsDestination)) {
+        return detailsDestination
+    }
+    // An empty back stack has no current destination, and popping the details id does nothing then.
+    return navController.currentDestination?.id ?: detailsDestination
+}
+
+private fun NavController.isOnBackStack(destinationId: Int): Boolean =
+    try {
+        getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Thrown when no entry on the back stack has this destination.
+        false
+    }
